The DAO rule tests only check each rule at one point. The paged dictionary test adds exactly 100 ids and checks that one page closed. Nothing shows that 99 ids leave the page open, that the hundredth id closes it and empties the open page, or that the counter keeps climbing past one page. The login test only shows that a taken login is refused. Nothing shows that a free login can be moved to or that the old one is released. The version tests stop at the refusal and never check that a fresh copy can still be saved afterwards.

The test class checks four rules: the conditional version check on doctors and sessions, refusal of a taken login, null results for missing items, and the rollover of the paged sessions dictionary. Each rule is checked at one point only. That is enough to notice a rule vanishing outright, but not enough to notice it shifting.

The dictionary test is the clearest case. It reads the open page, which has range key -1, and notes its previousNumber. It adds 100 ids and then checks two things: the counter moved up by one, and page before+1 holds 100 ids. That catches a rollover that never happens. It does not catch a rollover that fires one id early or one id late. If the page closed at 99 ids, the counter would still be before+1 after 100 adds. The closed page would still hold exactly 99 plus whatever the open page already held from earlier runs, and that could well come to 100 again. The boundary itself is never looked at.

So I want a case that stops just short of the boundary. Earlier runs share the table and may leave ids on the open page. The test therefore has to start by reading how many ids the open page already holds, then add only enough to reach 99. At that point the counter must equal before and the open page must report 99 ids. One more id must move the counter to before+1, leave page before+1 with 100 ids, and leave the open page empty. Take a start fill of 7 as an example. The loop adds 92 ids, the open page holds 99 and the counter stays at before. The next id closes the page, which holds 100. Today nothing asserts any of this between the first and the hundredth add.

An emptied open page might come back from the mapper with a null id set rather than an empty one, and with no open page at all the load itself gives null. The helper that counts open ids has to treat both as zero, the same way the existing code already treats a missing open page as previousNumber 0. I also bound the loop by the start fill rather than by a constant. A start fill of 99 then simply skips the loop instead of overrunning the page.

The second dictionary gap is that only one rollover is ever seen. A rollover that works once but breaks when the counter is already past its starting value would go unnoticed. Adding 200 ids should move the counter by two and leave pages before+1 and before+2 each holding 100. That also holds when the open page starts partly filled. With a start fill of 30, the first page closes after 70 adds and the second after 170, and 30 ids are left open. The counter has still moved by two and both closed pages still hold 100. I clean the ids out afterwards, as the existing test does. Then I check that getAllSessions no longer lists any of them, reusing the removeAll idiom the existing test already relies on.

Three new dictionary reads appear across these tests: the counter, the open page's fill and a closed page's size. Rather than repeat mapper.load calls with the class, table key and range key in every test, I add small private static helpers. I also add one helper that builds the mapper the existing test constructs inline. The existing test then switches to the same helpers. Its comment about range key -1 and the meaning of previousNumber moves onto the counter helper, where it still describes exactly what that helper reads. Its assertions keep their values: before+1 for the counter and 100 for page before+1. The local open variable goes away because nothing needs it any longer.

On the login side, takenLoginRefused proves the refusal and that l1 still resolves to D1 while D2 keeps l2. It does not check that l2 still resolves to D2 through the login lookup. A half-moved login row could leave D2's own record intact but its login row gone, so I add that lookup to the catch block.

More importantly, nothing covers the successful move. The refusal comment talks about login rows not being half moved, which implies update moves a login row when the login changes. I add a test where a doctor takes a login nobody holds. The new login must resolve to that doctor, the stored record must carry it, and getByLogin on the old login must return null. The missing-items test already shows that getByLogin gives null for an unknown login. Then a second doctor takes the released login, which must succeed. If the old row lingered, that update would hit the same refusal takenLoginRefused pins down. So this also proves the release is real and not just a stale lookup. The second doctor's own former login must stop resolving too.

I use an M prefix for these doctors' ids and m or n prefixes for their logins. The nanoTime suffix in setUp differs per test, but the existing tests use D-prefixed ids followed by a digit and the suffix. A different prefix keeps the new keys from ever lining up with those.

The version tests check that a stale copy is refused with ConditionalCheckFailedException and that the stored value is the winner's. What they do not check is that the refusal leaves the item usable. A refused update that somehow bumped or damaged the stored version would make every later save fail as well. After each refusal I load a fresh copy, change it and save it. For doctors, update must succeed and the name must read "fresh". For sessions, saveOrUpdate must succeed and remark0 must read "fresh". The existing assertions stay in place before these, so the order is: refusal checked, winner's value checked, recovery checked.

Checks I leave alone: missingItemsGiveNull already covers a broad list of getters and quiet deletes, so I add nothing there. The existing dictionary test keeps its full sequence of filling, deleting, checking that emptied pages stay readable and adding again. No assertion is dropped or loosened anywhere. Every new check either sits next to an existing one or lives in a new test method.

The class Javadoc lists the rules the tests rest on. With freed logins and recovery after a refused update now covered, I extend that sentence so it stays accurate.

Everything the new code calls is already called in this file in the same way. That covers getDoctorDao, save, get, update and getByLogin on the doctor DAO, get, update and saveOrUpdate on the user and session DAOs, addSession, getAllSessions and deleteSessions on the dictionary DAO, and mapper.load with getPreviousNumber and getIds on Dictionary. No new imports are needed, since HashSet, Set, Dictionary and the mapper classes are already imported. Because the dictionary is shared across runs, each new test computes its expectations relative to the counter and fill it reads first, just as the existing test does with before.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The rules the DAO jobs rest on: version check, taken logins, missing items, the paged dictionary's rollover.
+ * The rules the DAO jobs rest on: version check and recovery after a refused update, taken and freed logins,
+ * missing items, the paged dictionary's rollover and its boundary.
  */
 public class DaoRulesTest {
 
@@ -41,6 +42,29 @@
 
 	private static void assertConditionFailed(AmazonServiceException e) {
 		assertEquals("ConditionalCheckFailedException", e.getErrorCode());
+	}
+
+	private static DynamoDBMapper mapper() {
+		return new DynamoDBMapper(new AmazonDynamoDBClient(new BasicAWSCredentials("a", "b")));
+	}
+
+	/**
+	 * Range key -1 is the open page. Its previousNumber counts the full pages before it, and 0 is used when the
+	 * dictionary has no open page yet.
+	 */
+	private static int fullPages(DynamoDBMapper mapper) {
+		Dictionary open = mapper.load(Dictionary.class, DictionaryDao.SESSIONS, -1);
+		return open == null ? 0 : open.getPreviousNumber();
+	}
+
+	/** The ids on the open page, 0 while there is no open page or it holds none. */
+	private static int openIds(DynamoDBMapper mapper) {
+		Dictionary open = mapper.load(Dictionary.class, DictionaryDao.SESSIONS, -1);
+		return open == null || open.getIds() == null ? 0 : open.getIds().size();
+	}
+
+	private static int pageIds(DynamoDBMapper mapper, int page) {
+		return mapper.load(Dictionary.class, DictionaryDao.SESSIONS, page).getIds().size();
 	}
 
 	@Test
@@ -66,6 +90,11 @@
 			assertConditionFailed(e);
 		}
 		assertEquals("first", doctors.get("D" + u).getName());
+		// The refusal leaves the stored version intact, so a freshly loaded copy still saves.
+		UserProfile fresh = doctors.get("D" + u);
+		fresh.setName("fresh");
+		doctors.update(fresh);
+		assertEquals("fresh", doctors.get("D" + u).getName());
 
 		SessionDao sessions = f.getSessionDao();
 		SessionEntity s = new SessionEntity();
@@ -83,6 +112,10 @@
 			assertConditionFailed(e);
 		}
 		assertNull(sessions.get("S" + u).getRemark0());
+		SessionEntity freshSession = sessions.get("S" + u);
+		freshSession.setRemark0("fresh");
+		sessions.saveOrUpdate(freshSession);
+		assertEquals("fresh", sessions.get("S" + u).getRemark0());
 	}
 
 	@Test
@@ -105,7 +138,32 @@
 			// half moved.
 			assertEquals("D1" + u, dao.getByLogin("l1" + u).getId());
 			assertEquals("l2" + u, dao.get("D2" + u).getLogin());
-		}
+			assertEquals("D2" + u, dao.getByLogin("l2" + u).getId());
+		}
+	}
+
+	@Test
+	public void freeLoginMovesAndOldOneIsReleased() {
+		DoctorDAO dao = f.getDoctorDao();
+		for (String n : new String[] { "1", "2" }) {
+			DoctorEntity d = new DoctorEntity();
+			d.setId("M" + n + u);
+			d.setLogin("m" + n + u);
+			dao.save(d);
+		}
+		DoctorEntity first = dao.get("M1" + u);
+		// A login nobody holds is taken over, and the old one stops resolving at once.
+		first.setLogin("n1" + u);
+		dao.update(first);
+		assertEquals("M1" + u, dao.getByLogin("n1" + u).getId());
+		assertEquals("n1" + u, dao.get("M1" + u).getLogin());
+		assertNull(dao.getByLogin("m1" + u));
+		// The released login is free again, so the second doctor may take it without a refusal.
+		DoctorEntity second = dao.get("M2" + u);
+		second.setLogin("m1" + u);
+		dao.update(second);
+		assertEquals("M2" + u, dao.getByLogin("m1" + u).getId());
+		assertNull(dao.getByLogin("m2" + u));
 	}
 
 	@Test
@@ -141,22 +199,18 @@
 	@Test
 	public void pagedDictionaryRollsOverAtHundredIds() {
 		DictionaryDao dao = f.getDictionaryDao();
-		DynamoDBMapper mapper = new DynamoDBMapper(new AmazonDynamoDBClient(new BasicAWSCredentials("a", "b")));
-		// Range key -1 is the open page. Its previousNumber counts the full pages before it, and 0
-		// is used when the dictionary has no open page yet.
-		Dictionary open = mapper.load(Dictionary.class, DictionaryDao.SESSIONS, -1);
-		int before = open == null ? 0 : open.getPreviousNumber();
+		DynamoDBMapper mapper = mapper();
+		int before = fullPages(mapper);
 		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			ids.add("S" + i + "-" + u);
 			dao.addSession("S" + i + "-" + u);
 		}
-		open = mapper.load(Dictionary.class, DictionaryDao.SESSIONS, -1);
 		// 100 ids fill exactly one page, so the counter moves up by one and page before+1 holds
 		// all of them. For example, with before = 3, page 4 holds the 100 ids and the open page
 		// reports 4.
-		assertEquals(before + 1, open.getPreviousNumber().intValue());
-		assertEquals(100, mapper.load(Dictionary.class, DictionaryDao.SESSIONS, before + 1).getIds().size());
+		assertEquals(before + 1, fullPages(mapper));
+		assertEquals(100, pageIds(mapper, before + 1));
 		assertTrue(dao.getAllSessions().containsAll(ids));
 		// emptied pages stay readable and writable
 		dao.deleteSessions(ids);
@@ -165,4 +219,49 @@
 		dao.addSession("S" + u);
 		assertTrue(dao.getAllSessions().contains("S" + u));
 	}
+
+	@Test
+	public void pagedDictionaryStaysOpenBelowHundredIds() {
+		DictionaryDao dao = f.getDictionaryDao();
+		DynamoDBMapper mapper = mapper();
+		int before = fullPages(mapper);
+		// Earlier runs may have left ids on the open page, so only the gap up to 99 is filled here.
+		int start = openIds(mapper);
+		Set<String> ids = new HashSet<String>();
+		for (int i = start; i < 99; i++) {
+			ids.add("B" + i + "-" + u);
+			dao.addSession("B" + i + "-" + u);
+		}
+		// One id short of a full page: nothing has rolled over yet.
+		assertEquals(before, fullPages(mapper));
+		assertEquals(99, openIds(mapper));
+		ids.add("B99-" + u);
+		dao.addSession("B99-" + u);
+		// The hundredth id fills the page, which becomes page before+1 and leaves the open page empty.
+		assertEquals(before + 1, fullPages(mapper));
+		assertEquals(100, pageIds(mapper, before + 1));
+		assertEquals(0, openIds(mapper));
+		assertTrue(dao.getAllSessions().containsAll(ids));
+		dao.deleteSessions(ids);
+	}
+
+	@Test
+	public void pagedDictionaryRollsOverTwiceAtTwoHundredIds() {
+		DictionaryDao dao = f.getDictionaryDao();
+		DynamoDBMapper mapper = mapper();
+		int before = fullPages(mapper);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			ids.add("T" + i + "-" + u);
+			dao.addSession("T" + i + "-" + u);
+		}
+		// Every hundred ids close one page, so two pages are added and both are full, whatever the
+		// open page held before.
+		assertEquals(before + 2, fullPages(mapper));
+		assertEquals(100, pageIds(mapper, before + 1));
+		assertEquals(100, pageIds(mapper, before + 2));
+		assertTrue(dao.getAllSessions().containsAll(ids));
+		dao.deleteSessions(ids);
+		assertFalse(dao.getAllSessions().removeAll(ids));
+	}
 }
